Quick repeated taps on the photo viewer's action buttons each fire their action. A double tap on like sends two like requests for the same comment, and a double tap on reply or the bottom bar opens the evaluation detail page twice. Album and save behave the same way. Taps that come in quick succession should count once, while the back button keeps working on every tap.

Today `onClick` reacts to every click it receives. It reads the view id, looks up the picture on show, and dispatches. Like calls `activity.pubUseful` with the photo's guid and `isCanPraise()`. Reply and the bottom bar build a bundle and call `DeepLinkEvaluateCenterHelper.startEvaluateDetailForResult`. Album calls `toEvaluatePhotoAlbum`, and save hands a cache file to `CommentPhotoPresenter.save`. None of these paths remembers that it just ran.

A second tap that lands before the first has taken effect repeats the whole action. The like flag is probably only refreshed once the server answers, so a second request carries the same stale `isCanPraise` value. Reply and the bottom bar start activities for result, so a fast double tap stacks two detail pages. The listener is the one place all these buttons share, since the activity sets a single instance as `mClickListener`, so the guard belongs here rather than in each target method.

I considered keying the guard on the view id. But `lib_so_photo_reply_img` and `lib_so_photo_bottom_rl` both open the same detail page, and a fast tap on one and then the other would slip through a per-id check. A single window across all guarded buttons is simpler and catches that case. The cost is that a deliberate like followed by save within half a second drops the save, which seems acceptable for taps that quick. I also considered disabling the view until the action finishes. That would need a way to re-enable it from the activity's result and request callbacks, which reaches well beyond this class.

The back button stays outside the guard. Leaving the viewer should never be swallowed, and `onCooActivityBack("1")` is safe to call again. For the interval I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let a burst through. Only accepted taps update the stored time. A steady stream of taps spaced under the interval therefore still lets one through once the interval has passed since the last accepted tap, instead of locking the buttons forever. The initial stored time is 0, and elapsed time since boot is far above 500 ms by the time the viewer is shown, so the first tap always passes. A guarded tap whose action then does nothing, such as like on the video page where `currentPhoto()` is null, still starts the window. That is harmless.

Here is an example. Two taps on like arrive at elapsed times 10000 and 10200. Today both reach `pubUseful`. With the guard, the first passes and records 10000, and the second is dropped because 200 is less than 500. A third tap at 10600 passes, since 600 is not less than 500. A tap on back at 10200 right after the like at 10000 is handled as today.

A test should drive `onClick` with a like view twice in quick succession and expect one `pubUseful` call. It should do the same for reply followed by the bottom bar, expecting one detail launch. It should check that back is handled on every tap, and that a tap after the interval is accepted again. Nothing changes for callers: the constructor and the `OnClickListener` contract stay as they are.

@@ -1,6 +1,7 @@
 package com.jd.lib.shareorder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jd.lib.shareorder.entity.CooCommentPic;
@@ -13,10 +14,32 @@
  */
 final class CommentPhotoClickListener implements View.OnClickListener {
 
+    /**
+     * Taps on the action buttons closer together than this count as one.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
     final CommentPhotoActivity activity;
+
+    /**
+     * Elapsed realtime of the last accepted tap on an action button.
+     */
+    private long lastActionClickTime;
 
     CommentPhotoClickListener(CommentPhotoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether an action tap comes too soon after the last accepted one; accepted taps restart the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastActionClickTime = now;
+        return false;
     }
 
     /**
@@ -30,6 +53,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.comment_photo_back && isRepeatedClick()) {
+            return;
+        }
         CooCommentPic photo = currentPhoto();
         if (id == R.id.comment_photo_back) {
             activity.onCooActivityBack("1");
